ObjectPool only ever grows. It doubles its array whenever every item is in use, and nothing makes it smaller again, so one burst of activity leaves the pool holding the burst's array and items for as long as the pool lives. A pool whose recent use stays far below its size should gradually give the excess back once all its items are returned, accepting that items may have to be created again later. Owners should also be able to call `trimWhenIdle()` to cut it straight to its starting size, at once or when the last item comes back. Items in use must never be affected.

The pool starts with an array of two slots and, when `inUseCount` reaches the array size, doubles it. That is a sensible way to grow, but there is no counterpart. `release` decrements the count, resets `nextIndex` when the count reaches zero and drains the item's waiters; the array itself is left alone. Whatever size the busiest moment forces is the size the pool keeps, and every item created for that moment stays reachable through it.

A concrete case shows the cost. Suppose nine items are in use at once. The array goes from 2 to 4 to 8 to 16 slots, because each step happens only when the count has caught up with the size. All nine come back, and from then on the pool serves one user at a time. Under the present lines the array is still 16 slots long after any number of such quiet rounds, and the nine items stay in it. For a long-lived pool that is retained memory with no purpose.

The question is when it is safe to shrink. The pool knows how many items are out but not which slots they occupy, and `release` receives an item, not an index. Cutting the array while something is in use could drop a live item, and anything that walks `pool` would then miss it. Compacting would mean finding the live items and moving them, which needs either a parallel record of slots or a search on each release. At `inUseCount == 0` the problem disappears: every item is free and any slot can go. So I trim only at that point.

The next question is how much to drop. Cutting to two slots every time the pool empties would be simple, but a pool that regularly goes from zero to nine users and back would rebuild its array and most of its items on every cycle, which defeats pooling. I want evidence that the space is not needed, so I record the highest `inUseCount` since the pool was last idle. `acquire` is the only place where the count rises, so comparing right after the increment is enough, and it costs one comparison under a lock that is already held.

With that peak in hand, an idle pool is halved when the peak is at most a quarter of the array size, and otherwise kept. I choose a quarter over a half on purpose. If a peak of exactly half were enough, a pool alternating between 8 and 9 users would shrink from 16 to 8 after one round and grow again in the next. With a quarter, the halved array still has at least twice as many slots as the peak just seen, so a small rise does not force an immediate regrowth.

Back to the example under the new lines. When the nine items return, the peak is 9 and 16 / 4 is 4, so nothing is dropped. After the first quiet round the peak is 1 and the array goes to 8. After the second, 1 is within 8 / 4 and it goes to 4. After the third, 1 equals 4 / 4 and it goes to 2. There it stops, since an array at or below the initial size is never trimmed. If a middle round uses three items while the array has 8 slots, 3 is above 2 and the array stays at 8.

The automatic rule has one honest gap. If the burst is followed by no use at all, there is no quiet round to learn from, and the pool keeps its 16 slots. A timer would close that, but it would bring a scheduler into a class that has no need of one. The owner usually knows when a busy phase is over, so `trimWhenIdle` lets it say so. An idle pool is cut to two slots at once. If items are still out, the request is remembered and honoured by the release that brings the count to zero, so the caller does not have to retry or track the count itself.

Both paths go through one private function, which reads and clears the peak and the pending request before it decides anything. Clearing first matters because the function returns early for a missing or already small array. If the clearing came later, an old peak or a stale request would leak into the next busy period and give a wrong answer there. Calling `trimWhenIdle` on a pool that has never handed anything out finds no array and simply does nothing.

Inside `release` the order also needs care. I trim after `drainWaiters`, so the returned item has finished its own clean-up before its slot may vanish. The item is held by the parameter, so dropping its slot does not disturb the continuations collected from it. All of this stays inside the lock, while resuming still happens outside it. The search position is already zero at this point, and the first slot always survives, so the next `acquire` cannot begin beyond the end of a shorter array.

For the cut itself I use `copyOf` with the smaller size, which keeps the leading items and drops the rest. That means `pool` refers to a new array after a trim. Growth already replaces the array too, so a reader holding an old reference across lock boundaries is already on thin ice. Subclasses that iterate over `pool` probably do so under the same lock, though that still has to be checked in each of them.

What callers can notice is limited. After a trim, a later burst calls `createInstance` again for slots that used to be filled, so a subclass with costly construction pays for that once per regrowth. `acquire` and `release` keep their signatures. The initial size becomes a named constant, because creation and trimming now have to agree on it and two separate literals could drift apart.

A test should use a small subclass that counts created instances. It should pin the 16, 8, 4, 2 sequence after a nine-item burst, the round with three users that leaves 8 slots alone, and the floor of two. It should call `trimWhenIdle` with one item out, check that the array is unchanged, then release and check that it has two slots. Finally, it should acquire several items after a trim and confirm that they are all distinct.

@@ -2,6 +2,18 @@
 
 import kotlin.coroutines.Continuation
 
+// The size of the first array. Trimming never goes below it.
+private const val INITIAL_SIZE = 2
+
+// An idle pool is halved when its last busy period needed at most 1/TRIM_RATIO of the slots.
+private const val TRIM_RATIO = 4
+
+/**
+ * A pool of reusable items, backed by an array that doubles when all items are in use.
+ *
+ * Each time the last item in use is returned, the array is halved if the busy period that just
+ * ended needed only a small part of it. Slots are never dropped while any item is in use.
+ */
 abstract class ObjectPool<S : PoolItem<ObjectPool<S>>>  {
     // guarded by the object lock
     var pool: Array<S?>? = null
@@ -9,6 +21,10 @@
     var inUseCount = 0
         private set
     private var nextIndex = 0
+    // the highest inUseCount since the pool was last idle
+    private var peakInUseCount = 0
+    // set by trimWhenIdle, cleared once the pool is idle and has been cut back
+    private var trimRequested = false
 
     /**
      * Subclass- create the backing array with the given size.
@@ -31,7 +47,8 @@
             var pool = pool
             if (pool == null) {
                 // The array is created lazily with two slots, then doubles to 4, 8 and so on.
-                pool = createArray(2)
+                // trimIdleSlots takes it back down again.
+                pool = createArray(INITIAL_SIZE)
                 this.pool = pool
             } else if (inUseCount >= pool.size) {
                 // all items are in use: double the size of the array
@@ -65,13 +82,17 @@
                 // The next search starts just after the slot handed out here.
                 nextIndex = index
                 ++inUseCount
+                if (inUseCount > peakInUseCount) {
+                    peakInUseCount = inUseCount
+                }
                 return item
             }
         }
     }
 
     /**
-     * Release the item.
+     * Release the item. When it is the last one in use, the pool may also drop slots that it has
+     * shown no recent need for.
      *
      * @param item the item being released, previously returned by a call to
      * [ObjectPool.acquire].
@@ -88,12 +109,16 @@
             // acquire.
             --this.inUseCount
             if (this.inUseCount == 0) {
-                // everything returned to the pool: restart the search from the first slot
+                // everything returned to the pool: restart the search from the first slot, which
+                // trimming always keeps
                 this.nextIndex = 0
             }
             continuations = item.drainWaiters(
                     pool = this
             )
+            if (this.inUseCount == 0) {
+                trimIdleSlots()
+            }
         }
         // Null entries are skipped, and an empty array resumes nothing.
         for (waitingContinuation in continuations) {
@@ -104,4 +129,43 @@
             )
         }
     }
+
+    /**
+     * Cut the pool back to its initial size, dropping the items in the other slots.
+     *
+     * An idle pool is cut at once. Otherwise the request is kept until the last item in use is
+     * released.
+     */
+    fun trimWhenIdle() {
+        synchronized(this) {
+            trimRequested = true
+            if (inUseCount == 0) {
+                trimIdleSlots()
+            }
+        }
+    }
+
+    /**
+     * Drop slots that are not needed. Must be called with the lock held and no item in use.
+     */
+    private fun trimIdleSlots() {
+        val pool = this.pool
+        val peak = peakInUseCount
+        val cutToInitialSize = trimRequested
+        // Start the next busy period afresh, whether or not anything is dropped below.
+        peakInUseCount = 0
+        trimRequested = false
+        if (pool == null || pool.size <= INITIAL_SIZE) {
+            return
+        }
+        val newSize = when {
+            cutToInitialSize -> INITIAL_SIZE
+            peak <= pool.size / TRIM_RATIO -> pool.size / 2
+            else -> return
+        }
+        // copyOf keeps the leading items and drops the rest
+        this.pool = pool.copyOf(
+                newSize = newSize
+        )
+    }
 }
